When a browse node has a very large number of children, preparing its pie chart does far more work than the chart needs, and it does that work on the event thread. Every child is collected, fully sorted and copied into further lists, although at most ten children get a slice of their own and the rest are shown only as one sum. Time and memory spent preparing the slices should no longer grow this way with folder size. Slices, their order (including ties), the Others value, totals, titles and no-data handling must stay exactly as they are.

The chart never names more than ten children. Everything beyond that goes into a single Others slice whose value is the overall total minus the sum of the named ones. Yet the code treats every child as if it might be drawn. updateChart wraps each named child in a FileSizeItem and appends it to dataList, and createPieChartData then sorts that whole list, copies it into a list of names and a list of sizes, and only afterwards looks at the first ten positions.

This matters because updateChart runs on the event thread, as the comment at the top of the class says. While it sorts and copies, the window cannot repaint or react to input. For a folder with a few dozen entries nobody would notice, but the cost follows the number of children, and a browse tree over backed-up data can probably hold folders with very many files. DataBrowser asks for a chart update for a node through updateChartPanel, so this cost comes back with each node that is charted.

There are three separate wastes. The sort does on the order of n log n comparisons when only the ten largest have to be known. The item list plus the two parallel lists hold references for every child at once. And the sum of the sizes is worked out twice: updateChart already adds each size to childrenSize, and createPieChartData adds the same sizes again into a boxed Long, which creates a new object for most steps of the addition.

All of it goes away if the selection happens while the children are being walked. I keep dataList as a short list, ordered from the largest size down and never longer than ten, and offer each named child to it in turn. A separate counter records how many named children there were, because the length of the list can no longer say that. createPieChartData then receives the short list, that count and childrenSize, and has nothing left to sort or add up over all the children.

I considered leaving updateChart alone and only replacing the sort inside createPieChartData. That would remove the sort but still hold an item for every child until the end. Another candidate is a priority queue from the standard library, but it gives no promise about the order of equal elements, so ties would need an extra sequence number, and its contents would have to be put in order afterwards. With a limit of ten, a plain insertion from the bottom of a sorted list is simpler, and it costs at most ten comparisons per child.

The order of ties is the detail most easily broken. The present sort is stable, so children of equal size stay in child order, and that decides both the slice order and which child falls into Others at the cutoff. The new insertion moves a child up only past entries that are strictly smaller, so a child equal to an existing entry lands behind it. When the list is full, the entry dropped is the last one, which is the smallest and, among equals, the latest to arrive. That matches what a stable sort followed by taking the first ten gives.

Take twelve children with sizes 100, 200 and so on up to 1200, in that order. Today all twelve are sorted, the total is 7800, the ten largest run from 1200 down to 300 and sum to 7500, and Others gets 300. With the bounded list, the first ten children fill it from 1000 down to 100, the child of 1100 pushes out 100, and the child of 1200 pushes out 200. The list again runs from 1200 to 300, the count is twelve, the total is 7800, and Others is 300 across eleven slices.

Now take eleven children of 50 each. Today the stable sort leaves them in place, the first ten get slices and Others holds 50. In the new form the eleventh child finds no smaller entry, its position comes out as ten, and it is turned away without an item being created for it. The count still reaches eleven and the total 550, so Others is 550 minus 500, the same 50.

The number of slices has to come from the count of all named children compared with the length of the short list. With ten children or fewer the two are equal and there is no Others slice; with more, the list holds ten and there is one extra slice. I leave the running sum of the named slices as a double, added from the largest down as it is now, so the subtraction for Others gives the same floating-point result even for very large sizes.

The no-data paths keep their meaning. The short list is empty exactly when no child produced a name, so the check in updateChart on an empty list needs no change. A total of zero or less still adds the suffix and hides the chart, because childrenSize is the sum of the same sizes that createPieChartData adds up today. A named child without a size still fails at the unboxing into childrenSize, before the selection is reached, so that behaviour does not move either.

Some surroundings have to follow. The comment at the top of the class and the one on createPieChartData describe the collecting and sorting where they happen today, so both need new wording. The Collections import loses its only use. The limit of ten gets a name, since the insertion refers to it in more than one place. The public methods that DataBrowser calls keep their signatures, and the loop still visits every child, because the total and the count depend on all of them.

A test should pin down the result rather than the speed: ten children give ten slices and no Others, eleven give eleven, ascending and descending sizes give the same slices, and equal sizes at the cutoff keep the earlier child. Comparing labels and values against a full stable sort over mixed sizes, including zeros, would cover the insertion well. The selection is private and feeds a chart component, so such a test probably has to read the data source behind the chart, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a pie chart of how the data under one browse tree node splits by size among its children,
  * along with a title, an as-of time and a total size. updateChartPanel swaps in a fresh hidden
  * chart, then uses a Swing timer to poll the node every 500 ms until it has finished loading.
- * updateChart then runs on the event thread: it collects a name and size for each child and sets
- * the total label. createPieChartData keeps the ten largest entries and folds the rest into one
+ * updateChart then runs on the event thread: it adds up the child sizes, keeps the ten largest and
+ * sets the total label. createPieChartData gives each of those a slice and folds the rest into one
  * slice, and drawPIEChart builds the data source, slice labels and colors. The loadingChart flag
  * is shared between the timer tick and that final drawing step.
  */
@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +56,7 @@
 	private JCChart pieChart = null;
 
 	private static final String TITLE = CVResourceBundle.getStringBank("InternalFrameS", "FileDistributionsBySize");
+	private static final int MAX_NAMED_SLICES = 10;
 	/**
 	 * Text longer than 105 characters is cut to its first 50 and last 50 characters joined by five
 	 * dots, so a 150-character title shows as exactly 105 characters and keeps both the start and
@@ -196,7 +196,9 @@
 	 */
 	private void updateChart(CommNetBrowseTreeNode parent) {
 		String file = null;
+		// Holds only the largest children, largest first; namedCnt counts every child with a name.
 		List<FileSizeItem> dataList = new ArrayList<FileSizeItem>();
+		int namedCnt = 0;
 
 		JCDefaultDataSource dataSource = new JCDefaultDataSource();
 		dataSource.setData((double[][]) null, new double[0][]);
@@ -267,7 +269,8 @@
 
 				childrenSize += size;
 
-				dataList.add(new FileSizeItem(file , size));
+				namedCnt++;
+				addToLargest(dataList, file, size);
 			}
 		}
 
@@ -297,7 +300,7 @@
 		}
 
 		titleLabel.setText(TITLE + sourcePath);
-		createPieChartData(dataList);
+		createPieChartData(dataList, namedCnt, childrenSize);
 	}
 
 	/**
@@ -340,55 +343,58 @@
     }
 
 	/**
-	 * Sorts the items largest first and sums all sizes; a sum of zero or less adds a no-data
+	 * Keeps the list ordered from the largest size down and at most MAX_NAMED_SLICES long. A child
+	 * goes behind entries of equal size, so ties stay in child order.
+	 */
+	private void addToLargest(List<FileSizeItem> largest, String name, Long size) {
+		int pos = largest.size();
+		while (pos > 0 && size > largest.get(pos - 1).getSize()) {
+			pos--;
+		}
+		if (pos >= MAX_NAMED_SLICES) {
+			return;
+		}
+		if (largest.size() >= MAX_NAMED_SLICES) {
+			largest.remove(MAX_NAMED_SLICES - 1);
+		}
+		largest.add(pos, new FileSizeItem(name, size));
+	}
+
+	/**
+	 * Takes the largest items in order, the count of all named children and the total of their
+	 * sizes. A total of zero or less adds a no-data
 	 * suffix to the title and hides the chart. Otherwise each of the ten largest becomes its own
 	 * series holding a single value, and when there are more than ten, an extra Others series
 	 * holds the rest.
 	 */
-	private void createPieChartData(List<FileSizeItem> actualList) {
-		Collections.sort(actualList);
-		List<String> labelList = new ArrayList<String>();
-		List<Long> dataList = new ArrayList<Long>();
-
-		Long total = 0L;
-		double seriesCnt = 0;
-
-		for (FileSizeItem item : actualList) {
-			labelList.add(item.getName());
-			dataList.add(item.getSize());
-
-			total += item.getSize();
-		}
-
+	private void createPieChartData(List<FileSizeItem> largest, int count, long total) {
 		if (total <= 0) {
 			titleLabel.setText(titleLabel.getText() + " - " + CVResourceBundle.getStringBank("InternalFrameS", "NoData"));
 			pieChart.setVisible(false);
 			return;
 		}
 
-		int count = labelList.size();
+		int actualCnt = largest.size();
 		// Example: 12 items give 11 slices, and if the top ten sum to 900 of a total of 1000,
 		// Others gets 100. With exactly 10 items there are 10 slices and no Others.
-		int slices = count > 10 ? 11 : count;
+		int slices = count > actualCnt ? actualCnt + 1 : count;
 
 		double[][] data = new double[slices][];
 		String[] seriesLabels = new String[slices];
 
-		int actualCnt = 0;
-		// Only the first ten sorted items are copied; seriesCnt accumulates their sum so the
+		double seriesCnt = 0;
+		// Each of the largest items becomes a slice; seriesCnt accumulates their sum so the
 		// Others slice can take the remainder.
-		for (int i = 0; i < count; i++) {
-			if (i < 10) {
-				seriesLabels[i] = labelList.get(i);
-				double[] temp = new double[1];
-				temp[0] = dataList.get(i);
-				data[i] = temp;
-				seriesCnt += dataList.get(i);
-				actualCnt++;
-			}
-		}
-
-		if (count > 10) {
+		for (int i = 0; i < actualCnt; i++) {
+			FileSizeItem item = largest.get(i);
+			seriesLabels[i] = item.getName();
+			double[] temp = new double[1];
+			temp[0] = item.getSize();
+			data[i] = temp;
+			seriesCnt += item.getSize();
+		}
+
+		if (count > actualCnt) {
 			seriesLabels[actualCnt] = CVResourceBundle.getStringBank("InternalFrameS", "Others");
 			double[] temp = new double[1];
 			temp[0] = total - seriesCnt;
